Listing the users for a connection only works on databases that expose schemas. A driver that organises its tables by catalog instead reports no schemas, so the handler replies with status 0 and an empty name list. The user has nothing to pick, and nothing says why. When a driver reports no schema names at all, its catalog names should be listed in their place. They should pass the same staging ignore list and connection schema filter. Databases that do report schemas must give exactly the same list, in the same order, as today.

Today retrieveDbUsers opens the connection, calls getSchemas on the driver's DatabaseMetaData and walks the result set. For each row it takes TABLE_SCHEM, or the "name" column when TABLE_SCHEM is null and isSybase says the URL matches. Rows with no name are skipped. Every other name goes through the filtering: the fixed SCHEMAS_IGNORE list for the "Staging Database" connection, or the connection's schema filter for any other connection. The connection is closed in a finally block. The catalog side of the metadata is never consulted.

That leaves a real gap. A JDBC driver whose database has no schema level answers getSchemas with an empty result set and describes its databases through getCatalogs, in the TABLE_CAT column. For such a connection the loop never runs, result stays empty, and handleMessage still sets status 0 with an empty status entry. The caller gets a successful but empty list. Nothing in the reply separates "no schemas exist" from "this database is organised another way". The namespaces a user would choose from are sitting in the catalog metadata, and the handler ignores them.

What I want is a fallback. Read the schema names first, and only if the driver reports none at all, read the catalog names instead. Then run whichever list was read through exactly the same staging and schema-filter logic. The names still go into the response's user-name list, so nothing about the message or the reply format changes.

The key decision is what "reports none" means. It has to be judged on the unfiltered names, not on what survives the filter. Otherwise a connection whose schema filter rejects every schema would suddenly start listing catalogs. That would be a surprising change for a database that does have schemas. So I separate reading from filtering. Reading collects the non-null names in driver order. If that list is empty, the catalog names are read. Only then does the filtering loop run over whichever list was chosen.

That separation also keeps the filtering code untouched. The body that checks connectionName against "Staging Database", consults SCHEMAS_IGNORE, trims filter entries, matches case-sensitively and breaks after the first match can stay as it is. Only the while over the result set becomes a for over the collected names, with the loop variable still called schema. The filter lines sit at the same depth inside the new loop, so they need no reindenting, and their comments about trimming, case and duplicate filter entries stay true. I add one comment line next to the filter to say that catalog names from the fallback are matched against the same filter.

I considered asking the driver up front, through supportsSchemasInTableDefinitions or a similar capability method, whether it has schemas. I rejected it. Drivers are inconsistent about those flags, and a driver that claims schema support but returns nothing would still give an empty list. Deciding on what getSchemas actually returned is simpler and matches the symptom directly. A database that has schemas always reports at least one, so the fallback never touches it.

Reading moves into two private helpers. readSchemaNames carries the TABLE_SCHEM lookup, the isSybase fallback to the "name" column and the skip of null names, with the existing comments moved along. The null check now guards an add instead of a continue. readCatalogNames reads TABLE_CAT from getCatalogs and skips nulls the same way. Both return a fresh ArrayList<String> in driver order, and both close their result set in a finally block. The old code never closed its result set and relied on closing the connection. Closing it explicitly costs nothing, since the connection is still closed afterwards by DbUtils.closeConnection in the existing finally. The helpers throw SQLException, which retrieveDbUsers already declares and handleMessage already turns into an AgentException, so error handling does not change.

Because the names are collected and filtered in the order the driver returns them, the output order is the same as before for schema-based databases. Take a connection whose driver returns HR, SALES and SYS from getSchemas and whose schema filter is {" SALES ", "hr"}. Under the present lines the result is [SALES], because the filter entries are trimmed and matched case-sensitively. Under the new lines the schema list is non-empty, getCatalogs is never called, and the same loop produces [SALES] again.

Now take a catalog-only connection with no schema filter. Its driver returns no rows from getSchemas and returns shop and archive from getCatalogs. Today the reply carries an empty user-name list with status 0. With the change, the schema names list is empty, so the catalog names are read, and the reply lists [shop, archive] with status 0. If that connection had the schema filter {"shop"}, the reply would be [shop]. The filter is the only per-connection restriction the handler knows, and for such a database the catalog is the namespace the filter is meant to select.

A few edge cases need thought. If a driver returns schema rows that are all null in both columns, the schema list is empty and the catalogs are read. That is the reasonable reading: the driver gave no usable schema name. If the driver reports neither schemas nor catalogs, both lists are empty and the reply is the same empty success as today. The staging connection reports schemas, so its path is unchanged. If it ever did fall back, SCHEMAS_IGNORE would simply apply to the catalog names as well. A driver that throws from getCatalogs can only do so after getSchemas gave no schema names, which today would have been an empty reply and will now be an error reply through AgentException. I accept that, because it surfaces a broken metadata implementation instead of hiding it.

The null check on connInfo, the call to getConnection and the closing finally stay as they are. The surrounding comments need small corrections. The file header says retrieveDbUsers walks the schema metadata and that each schema passes the filters. It should now also say that catalogs stand in when no schema names are reported, and that each name is filtered. The comment in handleMessage about schemas being written into the user-name list gets the same correction. The loop comment saying all filtering happens in the loop below stays true.

Nothing outside this class needs to change. The factory constructs the handler with no arguments and dispatches to handleMessage. Neither the signature of handleMessage nor that of createErrorReply changes, and the two new helpers are private.

A test should pin down five things. First, a driver mock whose getSchemas returns rows keeps today's list and order and never calls getCatalogs. Second, a filter that rejects every schema still yields an empty list without a catalog fallback. Third, a driver with an empty getSchemas and two catalogs yields both catalogs in order. Fourth, the schema filter applies to those catalog names with the same trimming and case rules. Fifth, the Sybase-style "name" column is still used when TABLE_SCHEM is null. It is also worth asserting that both result sets are closed and that the connection is closed when getCatalogs throws.

@@ -2,8 +2,10 @@
  * Lists the schema names reachable through a named JDBC connection, returned in the response's
  * user-name list. handleMessage checks the login and delegates to retrieveDbUsers, which opens the
  * connection via EsAgentUtils, walks the driver's schema metadata and closes the connection when
- * done. Each schema passes one of two exclusive filters: for the staging connection a fixed ignore
- * list, for any other connection the connection's own schema filter if it has one. Success replies
+ * done. A driver that reports no schema names at all is taken to organise its tables by catalog,
+ * and its catalog names are listed in their place. Each name passes one of two exclusive filters:
+ * for the staging connection a fixed ignore list, for any other connection the connection's own
+ * schema filter if it has one. Success replies
  * with status 0; SQL failures become AgentException, and createErrorReply gives the status-1
  * reply.
  */
@@ -43,8 +45,8 @@
 	    final MetadataModel metadataModel = agentExecutive.getMetadataModel();
 
         try {
-            // Schemas are written into the response's user-name list, and the request supplies
-            // only the connection name.
+            // Schemas, or catalogs for a driver without schemas, are written into the response's
+            // user-name list, and the request supplies only the connection name.
             retrieveDbUsers(connectionName, response.getUserNames(), metadataModel);
         }
         catch (SQLException e) {
@@ -69,24 +71,14 @@
             
             DatabaseMetaData metaData = dbConn.getMetaData();
             // Every schema the driver reports is read; all filtering happens in the loop below.
-            ResultSet resultSet = metaData.getSchemas();
-            while (resultSet.next()) {
-                String schema = resultSet.getString("TABLE_SCHEM");
-                /*
-                 * On Sybase the schema may not be in "TABLE_SCHEM"; use "name" instead.
-                 */
-                if (schema == null && isSybase(connInfo)) {
-                    // The URL check runs only for rows whose TABLE_SCHEM is null, so rows with a
-                    // standard schema column never reach it.
-                    schema = resultSet.getString("name");
-                }
-                
-                
-                // Rows with no name in either column are skipped instead of adding null to the
-                // list.
-                if( schema == null ) {
-                    continue;                    
-                }
+            ArrayList<String> names = readSchemaNames(metaData, connInfo);
+            if (names.isEmpty()) {
+                // A driver without schemas organises its tables by catalog, so the catalogs are
+                // the names a user has to choose from. The check is on the unfiltered names:
+                // a schema filter that rejects every schema never triggers the fallback.
+                names = readCatalogNames(metaData);
+            }
+            for (String schema : names) {
                 
                 // Ignore schemas from the staging DB
                 if( connectionName.equals( "Staging Database" ) ) {
@@ -97,6 +89,7 @@
                 }
                 else {
                     // If a schema filter is set then only list schemas from the filter list
+                    // Catalog names from the fallback are matched against the same filter.
                     String[] schemaFilter = connInfo.getSchemaFilter();
                     // A null or empty filter means no restriction. Entries are trimmed but the
                     // schema is not, and matching is case-sensitive: filter {" SALES ", "hr"}
@@ -124,6 +117,67 @@
     }
 
     /**
+     * Reads the schema names the driver reports, in driver order, skipping rows that carry no
+     * name. The result set is closed before returning.
+     *
+     * @param metaData the metadata of the open connection
+     * @param connInfo the connection, used for the fallback name column
+     * @return the unfiltered schema names, empty if the driver reports none
+     */
+    private ArrayList<String> readSchemaNames(DatabaseMetaData metaData, EsAgentUtils.JdbcConnectionInfo connInfo) throws SQLException {
+        ArrayList<String> names = new ArrayList<String>();
+        ResultSet resultSet = metaData.getSchemas();
+        try {
+            while (resultSet.next()) {
+                String schema = resultSet.getString("TABLE_SCHEM");
+                /*
+                 * On Sybase the schema may not be in "TABLE_SCHEM"; use "name" instead.
+                 */
+                if (schema == null && isSybase(connInfo)) {
+                    // The URL check runs only for rows whose TABLE_SCHEM is null, so rows with a
+                    // standard schema column never reach it.
+                    schema = resultSet.getString("name");
+                }
+
+                // Rows with no name in either column are skipped instead of adding null to the
+                // list.
+                if( schema != null ) {
+                    names.add(schema);
+                }
+            }
+        }
+        finally {
+            resultSet.close();
+        }
+        return names;
+    }
+
+    /**
+     * Reads the catalog names the driver reports, in driver order, skipping rows that carry no
+     * name. Used only when the driver reports no schema names. The result set is closed before
+     * returning.
+     *
+     * @param metaData the metadata of the open connection
+     * @return the unfiltered catalog names, empty if the driver reports none
+     */
+    private ArrayList<String> readCatalogNames(DatabaseMetaData metaData) throws SQLException {
+        ArrayList<String> names = new ArrayList<String>();
+        ResultSet resultSet = metaData.getCatalogs();
+        try {
+            while (resultSet.next()) {
+                String catalog = resultSet.getString("TABLE_CAT");
+                if( catalog != null ) {
+                    names.add(catalog);
+                }
+            }
+        }
+        finally {
+            resultSet.close();
+        }
+        return names;
+    }
+
+    /**
      * @param connInfo the connection to check
      * @return true if the connection URL refers to Sybase
      */
